The bottom swirl always cross-fades at one fixed pace: each opacity step waits a hard-wired 40 ms, so a pose change takes a little under a second and nothing can make the sea calmer or livelier. Owners of the controller should be able to speed the swirl up or slow it down at run time, within sane bounds. The default pace and smoothness must stay as they are.

Today `updateSea()` compares the elapsed time against `THIS_TPF`. That value comes from `THIS_FPS` of 25, which gives a 40 ms step, and on each step it adds `opacityINC`, 1/20, to `nxtOpacity`. Once the opacity reaches `1.0f + opacityINC` the pose moves. Apart from `updateSea()` and the `MAX_BOTSWIRL_SEQUENCES` field, the only public surface is the getters, so a caller holding the controller, such as the `botswirl` field in the movement controller, has no way to change the pace. The file header even says there is "no speed control".

Speed can be changed in two places. One is the size of the opacity step, which means changing `opacityINC` or `interpolationFrames`. The other is how often a step is taken, which is `THIS_TPF`. Changing `opacityINC` alters the smoothness of the blend, because fewer and coarser steps are taken. It also moves the trip threshold in `updateSea()`, because that threshold is written in terms of `opacityINC`. Scaling the interval keeps the 20-step blend and the threshold exactly as they are and only stretches or compresses time. I will add a public `setSpeed(float)` that recomputes `THIS_TPF` as `1000 / (THIS_FPS * speed)`, together with a matching `getSpeed()`. The factor is stored in a new `speedFactor` field that defaults to 1, so a controller nobody touches keeps its 40 ms interval.

The input has to be bounded. A zero or negative factor would divide badly or give a negative interval. A huge factor would round the interval to zero, and then every call would step. I clamp to a range from `MIN_SPEED` of 0.25 to `MAX_SPEED` of 4. I write the lower check as `!(speed >= MIN_SPEED)` so that NaN also falls back to the minimum instead of slipping through. Without that, NaN would turn into a zero interval after `Math.round`. I keep `Math.max(1, …)` as a last floor anyway. Since `updateSea()` uses a strict `>` against `THIS_TPF`, the real period is about one millisecond longer than the interval at every speed. That matches the current behaviour and needs no change.

Here are some example values. At speed 1 the interval is round(1000 / 25) = 40, the same as now. At 2 it is round(1000 / 50) = 20, so the roughly 21 steps per pose take about half a second instead of a little under a second. At 0.5 it is 80. A call with 10 clamps to 4 and gives 10 ms. A call with 0 or NaN clamps to 0.25 and gives 160 ms. A test should pin down these intervals, check that `getSpeed()` reports the clamped value, and check that the opacity increment of 1/20 per step is unchanged at every speed.

Two comments become inaccurate and need care. The header must now describe the speed control. The note in `updateSea()` that promises "a little under a second" per pose change is true only at normal speed, so it should say so. Nothing in translation, scale or the pose bouncing is affected.

@@ -1,6 +1,7 @@
 /*
  * Times a cross-fade through a 120-entry swirl sequence that repeats frames 0 to 7 fifteen times.
- * updateSea() advances opacity by 1 / 20 per 40 ms step, with no speed control. After passing full
+ * updateSea() advances opacity by 1 / 20 per 40 ms step at normal speed; setSpeed() scales that
+ * interval for a pace between a quarter and four times the normal rate. After passing full
  * it resets, shifts the current pose into the previous slot and moves the index, bouncing between
  * 0 and 119. Translation and scale keep their initial values, since updateSea() changes only pose
  * and opacity.
@@ -84,6 +85,28 @@
 	}
 
 
+	/** current speed multiplier; 1 keeps the normal 40 ms step */
+	private float speedFactor = 1.0f;
+	private static final float MIN_SPEED = 0.25f, MAX_SPEED = 4.0f;
+
+	/**
+	 * Sets how fast the swirl cross-fades. 1 is normal, 2 twice as fast, 0.5 half as fast.
+	 * Values outside MIN_SPEED to MAX_SPEED (and NaN) are clamped. Only the time between
+	 * opacity steps changes; the number of interpolation steps per pose stays the same.
+	 */
+	public void setSpeed(float speed)
+	{
+		if(!(speed >= MIN_SPEED)) speed = MIN_SPEED;
+		if(speed > MAX_SPEED) speed = MAX_SPEED;
+		speedFactor = speed;
+		THIS_TPF = Math.max(1, Math.round(1000.0f / (THIS_FPS * speedFactor)));
+	}
+
+	public float getSpeed()
+	{
+		return speedFactor;
+	}
+
 	public float opacity()
 	{
 		return nxtOpacity;
@@ -136,7 +159,8 @@
 		{
 			prevT = currT;
 			nxtOpacity += opacityINC;
-			// Trips near 1.05, roughly 21 steps or a little under a second per pose change.
+			// Trips near 1.05, roughly 21 steps or a little under a second per pose change
+			// at normal speed.
 			if(nxtOpacity >= 1.0f + opacityINC)
 			{
 				nxtOpacity = 0.0f;
